Every tips page opened from the app tips menu launches under the menu's own title. Someone who taps the troubleshooting row and someone who taps the multi-room row both get a page headed the same way as the list they just left, so the heading says nothing about which topic is open. Each tips page should open under the title of the row that was tapped, for all seven rows. The menu's own title, the row labels, the arrows and the address template behind each row should stay as they are.

The fault is in the title handed to PageLauncher. Each of the seven open methods builds a launcher from two arguments, and the first is always ResourceHelper.getString(R.string.tips_menu_heos_app). Only the second argument, the URL template, differs. So the launcher learns which page to load but gets no title that belongs to that page. Whatever it does with the first argument, it does the same for all seven topics.

That same string is what getTitle returns for HeosAppMenu itself. The menu and every page below it therefore share one title. The launcher probably uses its first argument as the heading of the web page it shows, and if so, moving from the list to a topic changes the content but not the heading. I infer that from the argument's role here, and it should be confirmed in PageLauncher before this goes in.

Take the troubleshooting row. Today its label comes from R.string.tips_app_menu_troubleshooting, and tapping it calls openTroubleshootingTips, which passes the text of R.string.tips_menu_heos_app together with troubleshootingUrl. With the change, the same tap passes the text of R.string.tips_app_menu_troubleshooting together with troubleshootingUrl. The address template is identical in both cases, and only the title moves to the one the user just read on the row.

The multi-room row shows the same pattern. At present openMultiRoomTips sends the tips_menu_heos_app text with multiRoomUrl, so its title cannot be told apart from the troubleshooting one. Afterwards it sends the tips_app_menu_play_multiroom text with multiRoomUrl. Two rows that produce equal titles today produce two different resource ids afterwards, which is exactly the difference I want.

The right text already exists. Each item is constructed with a specific string resource for its label, so I don't need new strings or translations. The row label is also the natural heading for the page it leads to, because it is the last thing the user saw before tapping. Inventing separate heading strings would mean work in the resources for no clear gain, and it would open the door to a row and its page disagreeing.

The smallest repair would be to swap the resource id in each of the seven open methods. It works, but it leaves every label id written twice, once in the item's initialiser and once in a method far below it, with only a lambda and a method name tying them together. The present fault is of that kind: the open methods look alike, so a title that is wrong in all of them doesn't stand out when reading.

I prefer to state each pairing once. A static createTipItem takes a title id and a URL template, builds the row with that title, and gives it an action that calls openTipsPage with the same two values. The seven fields become one call each, and the seven open methods collapse into one. A row and its page then cannot carry different titles, because there is only one id to pass.

I considered asking the item for its label at tap time instead of passing the id along. That would depend on DynamicIconItem offering a way to read its title back, which I would have to check, and it would make the lambda hold the item. Passing the id needs nothing beyond the ResourceHelper.getString call these lines already make, so it is the safer route.

When the text is resolved also matters. Today the label is read when the item is built, while the launcher's title is read inside the open method, at the tap. I keep both moments: createTipItem resolves the label immediately, and openTipsPage resolves the title when it runs. If I captured the resolved string instead, the launcher title would be fixed at construction, which is a small change in timing that nothing here calls for.

The class comment makes a point of the lambdas holding no reference to the page, and I want that to stay true. Because createTipItem is static, there is no enclosing page instance for the lambda to capture. It does now capture two values, an int and a String, where the old lambdas captured nothing. Neither leads back to the page, but the comment's explanation needs rewording so that it describes what is captured. Both parameters are never reassigned, so they are legal to capture.

The row itself has to come out as before. The helper keeps the same constructor call with 0 as its second argument, the same setArrowVisible(true), the same setAction and the same cast to DynamicIconItem. Field names, field types and their declaration order are unchanged, so other code in the class that refers to those fields should carry on without adjustment. The fields still have initialisers, so they are still filled before the constructor body runs.

From outside, nothing about creating the menu changes. TipsMainStartView pushes a new HeosAppMenu after calling setPosition on it, and that keeps compiling and behaving the same, since the constructor and getTitle are untouched. The removed open methods are all private, so no other file can be calling them. What a caller can notice is the title argument reaching PageLauncher, and that is the purpose of the work.

Several comments would become false or incomplete. The header says an item's action passes the app title, and the comment over the open methods says they all share the same title, so both have to follow the new behaviour. I also want the templates' comment to say that each belongs to one item whose title heads the page, and a short remark in getTitle that its text is for the menu only. That last one should discourage someone from reusing the menu title for the pages again.

A test should pin the pairing for all seven rows: trigger each item's action and check that the launcher receives that row's own title and its own template, with both slots still unfilled. It should also check that getTitle still yields the tips_menu_heos_app text and that each label is what it was. Comparing the seven titles with one another is a useful extra, because the present code fails it at once. By eye, the longest label is worth viewing on a narrow screen, since a row label may run longer than the menu title did.

@@ -1,7 +1,7 @@
 /*
  * HEOS app tips menu: a list view with a back button, plus its HeosAppMenu data page whose items
  * each open one web tips page. Seven URL templates are built once, when the class loads. An item's
- * action passes its template and the HEOS app title to a new PageLauncher. The page constructor
+ * action passes its template and that item's own title to a new PageLauncher. The page constructor
  * checks features.Features.isTipEnabled for each item to decide whether it appears, and cancel
  * detaches the item actions.
  */
@@ -30,7 +30,8 @@
 {
     /**
      * Each template keeps two %s slots: the first comes before the page file name and the second
-     * is the theme query value.
+     * is the theme query value. Each template belongs to one HeosAppMenu item, whose title also
+     * heads the page.
      */
     public static final String airplayUrl;
     public static final String amazonUrl;
@@ -94,39 +95,18 @@
 
     /**
      * Field initialisers run before the constructor, so all seven items exist when the constructor
-     * filters them. Their lambdas call only static methods, so unlike an anonymous class they hold
-     * no reference to this page.
+     * filters them. Each item pairs a title with a URL template. Its lambda is created in a static
+     * method and captures only those two values, so it holds no reference to this page.
      */
     public static class HeosAppMenu extends BaseSettingsPage
     {
-        private DynamicIconItem airplayItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_app_menu_play_music_airplay), 0).setArrowVisible(true).setAction(() ->
-        {
-            openAirplayTips();
-        });
-        private DynamicIconItem amazonItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_app_menu_play_music_amazon), 0).setArrowVisible(true).setAction(() ->
-        {
-            openAmazonTips();
-        });
-        private DynamicIconItem spotifyItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_app_menu_play_music_spotify), 0).setArrowVisible(true).setAction(() ->
-        {
-            openSpotifyTips();
-        });
-        private DynamicIconItem musicSourcesItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_app_menu_music_sources), 0).setArrowVisible(true).setAction(() ->
-        {
-            openMusicSourcesTips();
-        });
-        private DynamicIconItem multiRoomItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_app_menu_play_multiroom), 0).setArrowVisible(true).setAction(() ->
-        {
-            openMultiRoomTips();
-        });
-        private DynamicIconItem appThemeItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_app_menu_app_theme), 0).setArrowVisible(true).setAction(() ->
-        {
-            openAppThemeTips();
-        });
-        private DynamicIconItem troubleshootingItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_app_menu_troubleshooting), 0).setArrowVisible(true).setAction(() ->
-        {
-            openTroubleshootingTips();
-        });
+        private DynamicIconItem airplayItem = createTipItem(R.string.tips_app_menu_play_music_airplay, airplayUrl);
+        private DynamicIconItem amazonItem = createTipItem(R.string.tips_app_menu_play_music_amazon, amazonUrl);
+        private DynamicIconItem spotifyItem = createTipItem(R.string.tips_app_menu_play_music_spotify, spotifyUrl);
+        private DynamicIconItem musicSourcesItem = createTipItem(R.string.tips_app_menu_music_sources, musicSourcesUrl);
+        private DynamicIconItem multiRoomItem = createTipItem(R.string.tips_app_menu_play_multiroom, multiRoomUrl);
+        private DynamicIconItem appThemeItem = createTipItem(R.string.tips_app_menu_app_theme, appThemeUrl);
+        private DynamicIconItem troubleshootingItem = createTipItem(R.string.tips_app_menu_troubleshooting, troubleshootingUrl);
 
         /**
          * Items are added in this order: AirPlay, Spotify, Amazon, music sources, multi-room,
@@ -175,48 +155,31 @@
         }
 
         /**
-         * Each open method builds a new PageLauncher with the same HEOS app title and its own URL
-         * template, with both %s slots still unfilled. The launcher is not stored, so anything it
-         * does has to start from its constructor.
-         */
-        private static void openAirplayTips()
-        {
-            new PageLauncher(ResourceHelper.getString(R.string.tips_menu_heos_app), airplayUrl);
-        }
-
-        private static void openAmazonTips()
-        {
-            new PageLauncher(ResourceHelper.getString(R.string.tips_menu_heos_app), amazonUrl);
-        }
-
-        private static void openSpotifyTips()
-        {
-            new PageLauncher(ResourceHelper.getString(R.string.tips_menu_heos_app), spotifyUrl);
-        }
-
-        private static void openMusicSourcesTips()
-        {
-            new PageLauncher(ResourceHelper.getString(R.string.tips_menu_heos_app), musicSourcesUrl);
-        }
-
-        private static void openMultiRoomTips()
-        {
-            new PageLauncher(ResourceHelper.getString(R.string.tips_menu_heos_app), multiRoomUrl);
-        }
-
-        private static void openAppThemeTips()
-        {
-            new PageLauncher(ResourceHelper.getString(R.string.tips_menu_heos_app), appThemeUrl);
-        }
-
-        private static void openTroubleshootingTips()
-        {
-            new PageLauncher(ResourceHelper.getString(R.string.tips_menu_heos_app), troubleshootingUrl);
+         * Builds one menu row. The title names both the row and the tips page that it opens, so
+         * the two always match.
+         */
+        private static DynamicIconItem createTipItem(int titleId, String urlTemplate)
+        {
+            return (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(titleId), 0).setArrowVisible(true).setAction(() ->
+            {
+                openTipsPage(titleId, urlTemplate);
+            });
+        }
+
+        /**
+         * Builds a new PageLauncher with the tapped item's title and its URL template, with both
+         * %s slots still unfilled. The launcher is not stored, so anything it does has to start
+         * from its constructor.
+         */
+        private static void openTipsPage(int titleId, String urlTemplate)
+        {
+            new PageLauncher(ResourceHelper.getString(titleId), urlTemplate);
         }
 
         @Override
         public String getTitle()
         {
+            // Title of the menu only. Each tips page opens under the title of its own item.
             return ResourceHelper.getString(R.string.tips_menu_heos_app);
         }
 
